Two tests on the payment-selection screen claim more than they check. The rejected-amount test only waits for the "金额格式不正确" toast and looks at the loading view. It would still pass if the screen had placed an order or sent a request to the pay plugin before the rejection. The back-press test promises the consult is kept, but it only checks the toast, the result code and finishing. Both cases should fail if anything was paid for. The rejected-amount test also types its amount and presses pay by its own copy of the pay steps, apart from the shared helper.

The file's header says the tests judge outcomes from the server's last order id, the request the pay plugin recorded, SDK log lines and toasts. The alipay test uses that evidence carefully. It records `server.lastOrderId()` before paying, waits for a different id, and then requires the plugin's last request to carry that id in its pay data. The two tests meant to prove that nothing gets paid use none of it. That leaves them far weaker than their names and the header suggest.

`aRejectedAlipayOrderTakesTheLoadingViewAway` sets the amount field to "1.234", clicks `rl_alypay` and then `tv_pay_btn`. It waits until `TestSupport.toast()` equals "金额格式不正确" and asserts that `base_loading` is `View.GONE`. Suppose the screen placed an order and handed a request to `UnifyPayPlugin` before showing that toast. The test would still pass, because it never looks at the server or the plugin. A rejected amount that still reaches the payment channel is exactly the failure this test should catch, and today it cannot.

`backSavesTheConsultWithResult33` calls `onBackPressed()` and checks three things: the toast "咨询已保存，请在咨询记录中查看", result code 33 and `isFinishing()`. The header says a back press keeps the consult. Keeping it means leaving it unpaid, not sending it through a payment on the way out. If the back handler started an order, or forwarded to another screen, the test would not notice.

A smaller awkwardness sits in the rejected test. It repeats the three steps of the private `pay(int)` helper by hand: set `ed_num`, click the method row, click the pay button. The only reason is that the helper always types "30". That "30" is also written separately in `setUp` as the price extra, and the helper's Javadoc says the two must match. Nothing ties them together, so one could change without the other.

I want one way to say "nothing was paid" and to use it in both tests. A private `assertNothingPaid(String orderBefore, Object requestBefore)` does that. It asserts that `server.lastOrderId()` still equals the id recorded before the action. It asserts that `UnifyPayPlugin.getLastRequest()` is the same object as before, using `assertSame`. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. Each test records the two "before" values just before it acts and calls the helper afterwards. This mirrors the before/after comparison the alipay test already trusts.

I compare the plugin request by identity and not by null. The plugin's last request is static state, and an earlier test in the same sandbox may well have left one behind, probably the alipay test. Asserting null would make the result depend on test order. Asserting it is unchanged only asks that this test's own action added nothing. I store the request as `Object`, because the test only needs identity and does not depend on the request's declared type. The same reasoning applies to the order id: `before` may be null or an id from an earlier order, and `assertEquals` handles both.

`isFinishing()` stays out of the shared helper. The two cases disagree there. A rejected amount should leave the screen open, so the rejected test asserts `assertFalse(activity.isFinishing())` on its own. The back press must finish, and that test keeps `assertTrue(activity.isFinishing())`.

For the duplicated steps, I give the helper an amount parameter, `pay(int method, String amount)`. The existing `pay(int method)` delegates to it with the price. The alipay and WeChat tests keep calling `pay(int)` unchanged, and the rejected test becomes `pay(R.id.rl_alypay, "1.234")`. The click order stays as it was: amount, then method row, then pay button. So the rejected test drives the screen exactly as before. A `PRICE` constant holding "30" replaces the literal in the `price` extra in `setUp` and is the default amount in `pay(int)`. The "must match the price extra" rule then holds by construction. I leave the button text check in the order-id test alone. It asserts the formatted "确认支付￥30.0", which is the display form and not the raw extra.

Take the rejected amount as an example. Under the present lines, suppose the screen creates an order with id X, calls the plugin and then toasts "金额格式不正确". The toast wait succeeds, the loading view is gone, and the test passes. Under the new lines, `orderBefore` was null or some earlier id, `server.lastOrderId()` is now X, and `assertEquals` fails. The `assertSame` on the plugin request would fail as well. If the screen rejects without touching the server or plugin, both values match their recorded copies and the test passes as it does today.

For the back press, suppose the handler started the screen's pay flow, or started another activity before finishing. Today the test passes on toast, code 33 and finishing alone. With the new lines, a started activity makes `getNextStartedActivity()` non-null and the test fails. A synchronously recorded order or plugin request also fails it. The back check runs straight after `onBackPressed()` with no idling, like the existing assertions. So it catches effects that are synchronous or already recorded, not a request still in flight. That matches how the test already reads the toast immediately.

One assumption needs care. I assume that an order the server refuses over the amount format does not become `lastOrderId()`. The name suggests it records orders actually created, and the alipay test treats a new value as "an order was placed". That is probably right, but it still has to be checked against the local server. If the server recorded refused orders too, the rejected test would fail on the order-id check, and I would have to look at the server rather than loosen the test.

Nothing in the tests' outward behaviour changes for the cases that already passed honestly. All existing assertions stay, including the toast texts, result code 33, the loading-view check and the alipay channel "02". The new checks only add ways to fail. The header comment gets a sentence stating that a rejected amount and a back press must leave no new order and no new plugin request. The `pay` Javadoc no longer says it always types 30; it now describes the amount parameter and the price default.

The tests should now pin down three things. A refused amount leaves server orders, plugin requests and activity starts untouched, and keeps the screen open. Backing out saves the consult without paying for it and finishes with 33. The default amount typed for a real payment is, by construction, the price the screen was opened with.

@@ -3,13 +3,16 @@
  * logs in the seeded patient, creates a consult over the HTTP client, and opens the screen with
  * the extras a paid consultation sends. Tests then choose a pay method and press pay. They judge
  * what happened from the server's last order id, the request the pay plugin recorded, SDK log
- * lines and toasts. A back press is expected to keep the consult and finish with result code 33.
+ * lines and toasts. A rejected amount and a back press must both leave the server without a new
+ * order and the pay plugin without a new request; a back press is expected to keep the consult
+ * and finish with result code 33.
  */
 package com.bridavex.pocket.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      * screen pays for this consult.
      */
     private String consultId;
+    /**
+     * The price extra the screen is opened with; a regular payment types this same amount, so the
+     * two cannot drift apart.
+     */
+    private static final String PRICE = "30";
 
     @Before
     public void setUp() {
@@ -56,7 +64,7 @@
                 .reqAddNewConsult(app, "复查结果", "502", "张三", "33", "", h)).getData()).getString("id");
         // the extras AskActivity sends for a paid doctor
         Intent intent = new Intent(app, PaymentSelectionActivity.class).putExtra("doctorId", "502")
-                .putExtra("doctorName", "王医生").putExtra("price", "30").putExtra("objectId", consultId)
+                .putExtra("doctorName", "王医生").putExtra("price", PRICE).putExtra("objectId", consultId)
                 .putExtra("requestcode", String.valueOf(AskActivity.CONSULTATION_PAY));
         // setup() runs the lifecycle through resume, so the screen has read its extras and started
         // loading before any test body runs.
@@ -64,13 +72,32 @@
     }
 
     /**
-     * Types the amount 30 to match the price extra, selects the pay-method row given by its view
-     * id, then presses pay; the row is chosen before pay is pressed.
+     * Types the price extra as the amount, selects the pay-method row given by its view id, then
+     * presses pay.
      */
     private void pay(int method) {
-        ((EditText) activity.findViewById(R.id.ed_num)).setText("30");
+        pay(method, PRICE);
+    }
+
+    /**
+     * Types the given amount, selects the pay-method row given by its view id, then presses pay;
+     * the row is chosen before pay is pressed.
+     */
+    private void pay(int method, String amount) {
+        ((EditText) activity.findViewById(R.id.ed_num)).setText(amount);
         TestSupport.click(activity.findViewById(method));
         TestSupport.click(activity.findViewById(R.id.tv_pay_btn));
+    }
+
+    /**
+     * Asserts that, since the given values were recorded, the server placed no new order, the pay
+     * plugin received no new request and the screen started no other activity. The plugin's last
+     * request is compared by identity, because an earlier test may have left one behind.
+     */
+    private void assertNothingPaid(String orderBefore, Object requestBefore) {
+        assertEquals(orderBefore, server.lastOrderId());
+        assertSame(requestBefore, UnifyPayPlugin.getLastRequest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,11 +129,15 @@
 
     @Test
     public void aRejectedAlipayOrderTakesTheLoadingViewAway() {
-        ((EditText) activity.findViewById(R.id.ed_num)).setText("1.234");
-        TestSupport.click(activity.findViewById(R.id.rl_alypay));
-        TestSupport.click(activity.findViewById(R.id.tv_pay_btn));
+        // Recorded before paying, so the checks below see only what this rejected amount caused.
+        String orderBefore = server.lastOrderId();
+        Object requestBefore = UnifyPayPlugin.getLastRequest();
+        pay(R.id.rl_alypay, "1.234");
         TestSupport.idleUntil(() -> "金额格式不正确".equals(TestSupport.toast()));
         assertEquals(View.GONE, activity.findViewById(R.id.base_loading).getVisibility());
+        // The rejected amount must not reach the payment channel, and the screen stays open.
+        assertNothingPaid(orderBefore, requestBefore);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,10 +153,14 @@
 
     @Test
     public void backSavesTheConsultWithResult33() {
+        String orderBefore = server.lastOrderId();
+        Object requestBefore = UnifyPayPlugin.getLastRequest();
         activity.onBackPressed();
         assertEquals("咨询已保存，请在咨询记录中查看", TestSupport.toast());
         // 33 is the result code the caller receives.
         assertEquals(33, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Saving the consult keeps it unpaid: backing out places no order and sends nothing to pay.
+        assertNothingPaid(orderBefore, requestBefore);
     }
 }
